The parking server tests leave important behaviour unchecked. A plate's lock switch is only ever saved as on, and nothing shows that an unbound plate gives its slot back. The lost connection is only tried before Parking opens, never while the resident is using it. The ticket tests would also pass if one tap locked every ticket. Please cover these cases, and make sure that work on one plate or ticket leaves the seeded others alone. Every existing check must stay, because these screens write to a server that the residence relies on.

The plate test binds JKL456, turns `switch_lpr` on, saves, and waits until `locked_flag` is true in `kp_plates`. It then unbinds the plate and checks that its row is gone. Each step is sound, but the test follows a single path and looks at a single plate. A fault that shows up only in the opposite direction, or on a neighbouring row, passes unnoticed.

The switch is the clearest example. Suppose the save on `EditCarPlate` always sends true, whatever the switch says. Under the present lines, `isChecked = true` leads to `locked_flag` true, the wait ends and the test passes. Saving the switch as off afterwards would leave the flag at true, and a wait for false would never be satisfied. So I save the plate twice, on and then off, and wait for the stored flag to equal the value just chosen.

The second save needs the same steps as the first: tap the plate, wait for the editor, set the switch, save, return and poll the row. I put them in `saveLock`, which takes the plate and the wanted state. It keeps the `single()` call on the rows, so a plate bound twice still fails there as it does now. The comment explaining that moves along with the check.

Unbinding has the same blind spot about neighbours. The test proves that JKL456 has no row, but a removal that wiped every plate of the resident would satisfy it too. I therefore read the `locked_flag` of the seed plate VAB1234 before anything is bound, and compare it after the unbinding. Because the comparison goes through `single()`, a missing seed row fails as well. I also wait for VAB1234 to be on the screen instead of asserting it at once, since a list that is still reloading may briefly show no plates at all.

I keep the seed flag as the JSON element and do not convert it to a boolean. That way the comparison does not depend on whether the seed data holds true, false or null. What matters is that two saves and a removal on JKL456 do not change it.

The refusal test sets `kpark_plate_slots` to 1, tries to bind JKL456, confirms the dialog and checks that no row was written. It says nothing about slots being counted again once a plate leaves. A counter that only ever goes up would pass it, and a resident who swaps cars would then be refused for good.

For that I add a case with two slots. The seed plate probably holds one, as the single-slot case implies, so JKL456 takes the second and MNO789 must be refused. Once JKL456 is unbound, the same MNO789 must bind. With a counter that never goes down, the last step ends in a refusal dialog and the wait for MNO789 in the list fails. Using two slots also spares me from removing the seed plate by its text, which may appear on a ticket card as well as in the plate list.

This case has to bind, be refused, unbind and bind again, so the checks around those steps become `expectBound`, `expectRefused` and `unbindPlate`. The alternative is to paste the dialog lookup and the row queries into each test, which makes four steps hard to read and easy to get subtly wrong. `expectBound` also requires exactly one row straight after binding, and `expectRefused` additionally requires that the refused plate is absent from the list. Neither helper is weaker than the lines it takes over.

The session test deletes the connection row before sign-in, then opens Parking and expects one row for the token. Its name promises that the call is repeated, yet the only calls it exercises are the ones made while the screen opens, and those probably only read. The more interesting moment is a session that disappears while the resident already has the list in front of them and is about to write something.

So I add a case that opens Parking first, deletes the row, and only then binds JKL456. It expects the plate in the list, exactly one `kp_plates` row and exactly one connection row. The count on the plate matters here, because a reconnect that repeats a write could bind the plate twice. Both session tests delete the row in the same way, so that goes into `dropConnection`. I leave the existing case in place, since the two cover different moments.

The ticket tests each tap one lock control and wait for `lock_status` 1 on one ticket. Take an app that locks both tickets on any tap. In the plate list case TKT-0002-VAB1234 reaches 1 and the present wait ends happily, although TKT-0001-VAB1234 has gone to 1 as well. The comment there says that TKT-0002 is expected to lock and not TKT-0001, but nothing checks the second half of that sentence.

I introduce `locksOnly`, which takes the ticket, the other ticket and the tap. It first requires that the ticket is not at 1, so the wait really observes a change. It remembers the other ticket's status, taps, waits for 1 and then compares the remembered value. In the example above, if the other ticket starts at 0, the comparison expects 0, finds 1 and fails. I compare with the earlier value because the seeded number for an unlocked ticket is not something this test needs to fix.

The tap is passed as a lambda because the two screens reach their control differently: one uses `click(R.id.lock_btn_layout)`, the other finds `lockButton` from `AppDriver.top`. I considered tapping a second time to unlock, but nothing in these tests says that the same control does that, so guessing it into an assertion would be wrong.

Two points still have to be checked when the tests run. The two-slot case goes through the verification screen three times with the same phone, so the stub server must not limit repeated codes. The mid-session case assumes that the bind goes through the same reconnect handling as the opening calls, which the existing test name suggests but does not prove. If that assumption fails, the test has found a real gap in the app, and the assertion should stay. The comment at the top of the file also has to mention the freed slot and the later reconnect, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests plates and tickets kept on the separate parking server, which is used when the residence's
  * lpr_enabled column is on. KparkPlatesTest binds, edits and unbinds a plate, and checks a refused
- * binding when no slot is free. It also checks that a deleted connection row is made again when
- * Parking opens. ParkingTicketsTest locks a ticket from the parking screen, and another from the
+ * binding when no slot is free and a new one once a slot is freed. It also checks that a deleted
+ * connection row is made again, both when Parking opens and when a plate is bound later.
+ * ParkingTicketsTest locks a ticket from the parking screen, and another from the
  * plate list of the main-server mode. Assertions read rows of kp_plates, kp_tickets and
  * parking_connections from the stub store.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Goes from the add button through plate entry to the verification screen and types the code.
-     * Each caller then waits for the result it expects: the list, or a refusal dialog.
+     * Each caller then checks the result it expects with expectBound or expectRefused.
      */
     private fun addPlate(plate: String) {
         click(R.id.add_car_plate_btn)
@@ -58,30 +59,66 @@
         enterCode(Resident.PHONE, null, R.id.submitPasswordButton)
     }
 
-    @Test
-    fun bindEditAndUnbindAPlate() {
-        openParking()
-        // The plate is typed with a space, and it is listed as JKL456.
-        addPlate("JKL 456")
-        AppDriver.waitFor<ParkingActivity>()
-        AppDriver.settleUntil { "JKL456" in AppDriver.texts() }
-
-        AppDriver.clickText("JKL456")
+    /** Waits until the parking screen lists the plate, which must be bound exactly once. */
+    private fun expectBound(plate: String) {
+        AppDriver.waitFor<ParkingActivity>()
+        AppDriver.settleUntil { plate in AppDriver.texts() }
+        assertEquals(1, rows("kp_plates", "plate_number", plate).size)
+    }
+
+    /** Confirms the refusal dialog. After it, the plate may be neither stored nor listed. */
+    private fun expectRefused(plate: String) {
+        AppDriver.settleUntil { AppDriver.dialog()?.findViewById<android.view.View>(R.id.confirm_btn) != null }
+        AppDriver.click(AppDriver.dialog()!!.findViewById(R.id.confirm_btn))
+        AppDriver.waitFor<ParkingActivity>()
+        assertTrue(rows("kp_plates", "plate_number", plate).isEmpty())
+        assertTrue(plate !in AppDriver.texts())
+    }
+
+    /** Saves the plate's lock switch in the given state and waits until the store has it. */
+    private fun saveLock(plate: String, locked: Boolean) {
+        AppDriver.clickText(plate)
         AppDriver.waitFor<EditCarPlate>()
-        view<CompoundButton>(R.id.switch_lpr).isChecked = true
+        view<CompoundButton>(R.id.switch_lpr).isChecked = locked
         click(R.id.save_changes_btn)
         AppDriver.waitFor<ParkingActivity>()
         // The saved switch is checked in the store through locked_flag. single also fails if the
         // plate was bound twice.
-        AppDriver.settleUntil { rows("kp_plates", "plate_number", "JKL456").single().get("locked_flag").asBoolean }
-
-        AppDriver.clickText("JKL456")
+        AppDriver.settleUntil { rows("kp_plates", "plate_number", plate).single().get("locked_flag").asBoolean == locked }
+    }
+
+    /** Removes the plate on its edit screen and waits until it is neither listed nor stored. */
+    private fun unbindPlate(plate: String) {
+        AppDriver.clickText(plate)
         AppDriver.waitFor<EditCarPlate>()
         click(R.id.remove_text)
         AppDriver.click(AppDriver.dialog()!!.findViewById(R.id.confirm_btn))
         AppDriver.waitFor<ParkingActivity>()
-        AppDriver.settleUntil { "JKL456" !in AppDriver.texts() }
-        assertTrue(rows("kp_plates", "plate_number", "JKL456").isEmpty())
+        AppDriver.settleUntil { plate !in AppDriver.texts() }
+        assertTrue(rows("kp_plates", "plate_number", plate).isEmpty())
+    }
+
+    /** Deletes the resident's row in parking_connections, so the parking server forgets the session. */
+    private fun dropConnection() {
+        val connection = rows("parking_connections", "token", "kb-resident-0001").single()
+        server.store().delete("parking_connections", connection.get("uuid").asString)
+    }
+
+    @Test
+    fun bindEditAndUnbindAPlate() {
+        openParking()
+        val seedFlag = rows("kp_plates", "plate_number", "VAB1234").single().get("locked_flag")
+        // The plate is typed with a space, and it is listed as JKL456.
+        addPlate("JKL 456")
+        expectBound("JKL456")
+
+        saveLock("JKL456", true)
+        saveLock("JKL456", false)
+
+        unbindPlate("JKL456")
+        // The seed plate is still listed, and its own flag was not touched on the way.
+        AppDriver.settleUntil { "VAB1234" in AppDriver.texts() }
+        assertEquals(seedFlag, rows("kp_plates", "plate_number", "VAB1234").single().get("locked_flag"))
     }
 
     @Test
@@ -91,20 +128,42 @@
         residence("kpark_plate_slots" to 1)
         openParking()
         addPlate("JKL456")
-        AppDriver.settleUntil { AppDriver.dialog()?.findViewById<android.view.View>(R.id.confirm_btn) != null }
-        AppDriver.click(AppDriver.dialog()!!.findViewById(R.id.confirm_btn))
-        AppDriver.waitFor<ParkingActivity>()
-        // After the refusal dialog is confirmed, no kp_plates row may exist for the plate.
-        assertTrue(rows("kp_plates", "plate_number", "JKL456").isEmpty())
+        expectRefused("JKL456")
+    }
+
+    @Test
+    fun unbindingAPlateFreesItsSlot() {
+        // Two slots: the seed plate has one, and JKL456 takes the other.
+        residence("kpark_plate_slots" to 2)
+        openParking()
+        addPlate("JKL456")
+        expectBound("JKL456")
+        addPlate("MNO789")
+        expectRefused("MNO789")
+
+        // The plate that was just refused fits once JKL456 is gone.
+        unbindPlate("JKL456")
+        addPlate("MNO789")
+        expectBound("MNO789")
     }
 
     @Test
     fun anExpiredParkingSessionReconnectsAndRepeatsTheCall() {
         // The resident's connection row is deleted before sign-in. Opening Parking must then leave
         // exactly one row for the same token.
-        val connection = rows("parking_connections", "token", "kb-resident-0001").single()
-        server.store().delete("parking_connections", connection.get("uuid").asString)
-        openParking()
+        dropConnection()
+        openParking()
+        assertEquals(1, rows("parking_connections", "token", "kb-resident-0001").size)
+    }
+
+    @Test
+    fun aSessionLostWhileParkingIsOpenStillBindsThePlate() {
+        // The list is already loaded when the row goes, so the binding has to reconnect. The
+        // repeated call may not bind the plate twice, which expectBound checks.
+        openParking()
+        dropConnection()
+        addPlate("JKL456")
+        expectBound("JKL456")
         assertEquals(1, rows("parking_connections", "token", "kb-resident-0001").size)
     }
 }
@@ -112,6 +171,22 @@
 /** Tickets of the parking server, locked from the ticket card. */
 @RunWith(AppTestRunner::class)
 class ParkingTicketsTest {
+    /** The lock_status that the store holds for the ticket. */
+    private fun lockStatus(ticket: String): Int =
+        rows("kp_tickets", "ticket_data", ticket).single().get("lock_status").asInt
+
+    /**
+     * Runs the tap and waits until the store has the ticket locked. The ticket must start unlocked,
+     * and the other ticket must keep the lock_status it had.
+     */
+    private fun locksOnly(ticket: String, other: String, tap: () -> Unit) {
+        assertTrue(lockStatus(ticket) != 1)
+        val otherBefore = lockStatus(other)
+        tap()
+        AppDriver.settleUntil { lockStatus(ticket) == 1 }
+        assertEquals(otherBefore, lockStatus(other))
+    }
+
     @Test
     fun lockATicketFromTheParkingScreen() {
         residence("lpr_enabled" to true)
@@ -127,8 +202,7 @@
         assertTrue("Mall Charging Bay" !in AppDriver.texts())
         // The store's lock_status for this ticket must become 1 after the tap on the shown
         // ticket's lock control.
-        click(R.id.lock_btn_layout)
-        AppDriver.settleUntil { rows("kp_tickets", "ticket_data", "TKT-0001-VAB1234").single().get("lock_status").asInt == 1 }
+        locksOnly("TKT-0001-VAB1234", other = "TKT-0002-VAB1234") { click(R.id.lock_btn_layout) }
     }
 
     @Test
@@ -143,7 +217,8 @@
         AppDriver.settleUntil { "Mall Charging Bay" in AppDriver.texts() }
         // The first lockButton found belongs to the newest ticket, so TKT-0002 is the one expected
         // to lock, not TKT-0001.
-        AppDriver.click(AppDriver.top.findViewById(R.id.lockButton))
-        AppDriver.settleUntil { rows("kp_tickets", "ticket_data", "TKT-0002-VAB1234").single().get("lock_status").asInt == 1 }
+        locksOnly("TKT-0002-VAB1234", other = "TKT-0001-VAB1234") {
+            AppDriver.click(AppDriver.top.findViewById(R.id.lockButton))
+        }
     }
 }
